The reply tests only prove that a reply with a wrong checksum is dropped. Two other kinds of bad reply go unchecked: a well-formed reply from another slave address, and an exception reply in which the meter refuses a read. Either one, if taken, would put wrong battery or voltage values on screen. Please add cases showing that both are ignored and that the next good reply is still taken. Injected lines should be easy to write with a correct checksum, instead of computing each checksum by hand.

The single reply-rejection test, replyWithWrongChecksumIsNotTaken, waits until the voltage label reads "24.0 V" and turns meter.answering off. It then waits for the request count to grow and injects ":0103060000000A00F0FF\r\n". After idle(300) it checks that the battery icon still shows bat_80. Then it waits for another request, injects the same line ending in FC, and checks for bat_10. This pins exactly one rule: the last byte of the line must match. The class comment promises coverage of "replies it must not take", so one rule seems thin.

A checksum check still lets two plausible mistakes through. The first is a reply with a valid checksum whose address byte is not 01. The second is a Modbus exception reply, where the function byte has its high bit set (0x83 for a refused 0x03) and a single code byte follows instead of a byte count and registers. A parser that checks only the LRC would take either one. It might then read register words from the wrong meter, or read an exception code as a battery level. The existing test can catch neither mistake.

Writing these frames by hand is error-prone, because every injected line needs its LRC: the two's complement of the byte sum, kept to its low byte. The known good line shows how this works. 01+03+06+00+00+00+0A+00+F0 is 260, or 0x104. Its low byte is 0x04, and the complement of that is 0xFC, which matches the FC the test injects. Rather than work out every new checksum and paste in opaque hex, I want a small static helper, frame(int... bytes). It writes ":" and each byte as two upper-case hex digits, then -sum & 0xFF in the same format, then "\r\n". For the bytes above it returns ":0103060000000A00F0FC\r\n". I also want that equality asserted inside the checksum test, so that frame is pinned against the one line that is already known good. If the helper ever drifted, the new cases would be testing the wrong thing.

The new cases repeat the same steps as the existing test: wait for 24.0 V, stop answering, then for each reply wait for a fresh request, inject, and idle. I'll lift those into two helpers. stopAnswering waits for the voltage and clears meter.answering. answerNextPoll records meter.requests.size(), waits up to 3000 ms for it to grow, injects the frame and idles 300 ms. The local size is effectively final, so the lambda captures it the same way the current code does. A third helper, batteryPicture, finds R.id.ic_battery and returns getCreatedFromResId() of its drawable's shadow. Every case compares exactly that value.

I'll rewrite the existing checksum test with these helpers but keep it the same. It keeps the same hand-written FF and FC lines, the same comment about the bad reply being dropped, the same bat_80 and then bat_10 assertions, and the same timeouts. The only addition is the frame assertion. Nothing there is loosened. I keep the literal lines instead of switching them to frame, because the whole point of that case is a line that differs in one byte from a correct one.

For the foreign address I'll inject frame(0x02, 0x03, 0x06, 0x00, 0x00, 0x00, 0x0A, 0x00, 0x78). The sum is 2+3+6+10+120 = 141, or 0x8D, so the checksum byte is 0x73 and the line is otherwise valid. The setup stores 80 in register 0x0344 and 240 in 0x0345. The good reply carries 0x0A and 0xF0 in its last two words, and it is the one that turns the icon to bat_10. So the last two words are probably battery and voltage. I put 0x78, which is 120, in the last word so that taking this reply would probably also move the voltage away from 24.0 V.

The test then asserts two things. The icon stays bat_80, and text(em, R.id.lb_voltage) still equals "24.0 V". Finally it answers the next poll with the address-1 frame, which is byte for byte the known good line, and expects bat_10. That last step matters. Without it, a screen that had stopped reading replies altogether would also pass.

For the exception I'll inject frame(0x01, 0x83, 0x02). The sum 0x86 gives checksum 0x7A, so the line is ":0183027A\r\n". Today nothing shows what the screen does with that line. The new case expects bat_80 and "24.0 V" to survive it, and bat_10 after the following good reply. That also shows the exception does not leave the reader stuck partway through a frame.

Under the present lines, injecting either the foreign frame or the exception frame has no test watching it at all. If the screen wrongly took the foreign frame, it would probably show bat_10 and some new voltage, and every test would still pass. Under the new cases the same behaviour fails at the bat_80 assertion. A correct screen passes all three cases, with each one ending on bat_10.

There are some edge cases in the helper itself. Values above 0xFF would not fit the two-digit format. The cases pass only byte values, so I won't guard against that. Java's % on a negative sum is avoided by masking -sum with 0xFF, which always gives 0 to 255. For a sum that is a multiple of 256 that yields 00, which is the correct LRC. String.format with %02X is standard library, so no import is needed. frame is static because it touches no state.

The timing is the same as the existing test: until with 3000 ms for each new request and idle(300) after each injection. Because answering stays off after stopAnswering, each injected line answers the request that was just counted. This is the same reasoning the current comment gives, now written in the stopAnswering javadoc. The class comment also needs to list the three kinds of rejected reply instead of speaking of them only in general.

Nothing else in the file changes. The resistivity and walk tests, store, runTest and unitOfRow keep their bodies. The helpers are private, the new tests are ordinary JUnit methods, and no name that other code might use is touched. The new methods don't declare throws Exception, because nothing in them throws a checked exception. The existing method keeps its declaration as it is.

What the new tests pin down is this. A reply is taken only if its checksum is right, it comes from address 1, and it is a normal register reply rather than an exception. After any rejected reply, the screen still takes the next good one.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How the screen reads the meter's replies: stored records, and replies it must not take. */
+/**
+ * How the screen reads the meter's replies: stored records, and replies it must not take, whether
+ * their checksum is wrong, they come from another address or they carry an exception.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
 	private MeterStandIn meter;
@@ -54,8 +57,35 @@
 		meter.registers[0x0200] = packs.length;
 	}
 
+	/** Builds a reply line from its bytes: a colon, the bytes in hex, their LRC and CR LF. */
+	private static String frame(int... bytes) {
+		StringBuilder line = new StringBuilder(":");
+		int sum = 0;
+		for (int b : bytes) {
+			line.append(String.format("%02X", b));
+			sum += b;
+		}
+		return line.append(String.format("%02X", -sum & 0xFF)).append("\r\n").toString();
+	}
+
 	private void runTest(int number) {
 		Em4058Host.runTest(em, meter, number);
+	}
+
+	/**
+	 * Waits until the automatic answers have set the voltage, then turns them off, so that each
+	 * injected reply answers the request that comes after it.
+	 */
+	private void stopAnswering() {
+		until(() -> text(em, R.id.lb_voltage).equals("24.0 V"), 3000);
+		meter.answering = false;
+	}
+
+	private void answerNextPoll(String reply) {
+		int asked = meter.requests.size();
+		until(() -> meter.requests.size() > asked, 3000);
+		meter.inject(reply);
+		idle(300);
 	}
 
 	private ListView results() {
@@ -68,6 +98,11 @@
 		// read the unit label from.
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(row).findViewById(R.id.em4058_table_item_measure_unity)).getText().toString();
+	}
+
+	private int batteryPicture() {
+		ImageView battery = em.findViewById(R.id.ic_battery);
+		return shadowOf(battery.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -108,22 +143,41 @@
 
 	@Test
 	public void replyWithWrongChecksumIsNotTaken() throws Exception {
-		until(() -> text(em, R.id.lb_voltage).equals("24.0 V"), 3000);
-		// With automatic answers off, the test waits for a new request so that the injected reply
-		// answers it.
-		meter.answering = false;
-		int asked = meter.requests.size();
-		until(() -> meter.requests.size() > asked, 3000);
-		meter.inject(":0103060000000A00F0FF\r\n"); // battery 10 %, checksum wrong
-		idle(300);
+		// frame builds the same good line that this case writes by hand, so the other cases can
+		// rely on it for their checksums.
+		assertEquals(":0103060000000A00F0FC\r\n", frame(0x01, 0x03, 0x06, 0x00, 0x00, 0x00, 0x0A, 0x00, 0xF0));
+		stopAnswering();
+		answerNextPoll(":0103060000000A00F0FF\r\n"); // battery 10 %, checksum wrong
 		// The battery icon keeps its earlier 80 % picture, so the bad reply was dropped. The next
 		// reply differs only in its last byte, and it is taken.
-		ImageView battery = em.findViewById(R.id.ic_battery);
-		assertEquals(R.drawable.bat_80, shadowOf(battery.getDrawable()).getCreatedFromResId());
-		int again = meter.requests.size();
-		until(() -> meter.requests.size() > again, 3000);
-		meter.inject(":0103060000000A00F0FC\r\n");
-		idle(300);
-		assertEquals(R.drawable.bat_10, shadowOf(battery.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bat_80, batteryPicture());
+		answerNextPoll(":0103060000000A00F0FC\r\n");
+		assertEquals(R.drawable.bat_10, batteryPicture());
+	}
+
+	@Test
+	public void replyFromAnotherAddressIsNotTaken() {
+		stopAnswering();
+		// A well-formed reply from address 2 with battery 10 % and 12.0 V: the screen talks to
+		// address 1 only, so it must change neither the icon nor the voltage.
+		answerNextPoll(frame(0x02, 0x03, 0x06, 0x00, 0x00, 0x00, 0x0A, 0x00, 0x78));
+		assertEquals(R.drawable.bat_80, batteryPicture());
+		assertEquals("24.0 V", text(em, R.id.lb_voltage));
+		// A reply from address 1 with battery 10 % is taken.
+		answerNextPoll(frame(0x01, 0x03, 0x06, 0x00, 0x00, 0x00, 0x0A, 0x00, 0xF0));
+		assertEquals(R.drawable.bat_10, batteryPicture());
+	}
+
+	@Test
+	public void exceptionReplyIsNotTaken() {
+		stopAnswering();
+		// Function 0x83 with code 2 is the meter refusing the read; it carries no registers and
+		// must leave the icon and the voltage as they were.
+		answerNextPoll(frame(0x01, 0x83, 0x02));
+		assertEquals(R.drawable.bat_80, batteryPicture());
+		assertEquals("24.0 V", text(em, R.id.lb_voltage));
+		// The screen still takes the next good reply.
+		answerNextPoll(frame(0x01, 0x03, 0x06, 0x00, 0x00, 0x00, 0x0A, 0x00, 0xF0));
+		assertEquals(R.drawable.bat_10, batteryPicture());
 	}
 }
